Sanitizing a settings update always rebuilds the whole settings tag from the incoming data alone. Any field the sender leaves out, such as a colour or an eye option, comes back as its built-in default. A client that sends only a new alias therefore wipes the player's aura colour, eye colour and eye layout. The sanitizer should be able to treat an update as partial: missing fields keep the player's currently stored values, and those values still go through the same range checks. Callers that pass only the incoming tag should behave exactly as today.

Today `sanitize` starts from an empty `CompoundTag` and fills it key by key from `in`. Each field is read only when `in` holds it with the right tag type: 99 (any numeric) for the colours and integer options, 8 for the alias. Otherwise it takes a hard-coded fallback. That is `COLOR_UNSET` for both colours, the empty string for the alias, and the `def` argument of `clampInt` for the eye fields: style 0, width 2, height 1, both eyes on, all offsets 0. The result always holds every key, which is useful. It also means the result is a full replacement, not a merge.

The cost shows up in how the program stores the result. The settings manager sanitizes the incoming tag and puts the clean tag straight into the player's persistent data under `TAG_KEY`, replacing what was there. With the current sanitizer, a sender has to include every field on every update, or the fields it omits silently reset. Take `in = {Alias:"Bob"}` for a player who has `AuraColor` 0xFF0000 and `EyeW` 3 stored. The stored tag becomes AuraColor -1, EyeColor -1, Alias "Bob", EyeW 2 and so on. The colour and eye shape the player chose are gone.

The fix belongs here, because this class is the one place that knows the field list, the tag types and the defaults. I add a second `sanitize` that takes both the incoming tag and the previously stored tag. For each field it reads `in` first, then `previous`, and only then the built-in default. The existing one-argument `sanitize` delegates to it with an empty `CompoundTag` as `previous`. An empty tag never satisfies `m_128425_`, so every fallback lands on the same default as before and the one-argument form's output does not change. Callers that rely on it keep getting what they get today.

There is another option: merge in the manager by copying the old tag and overlaying the sanitized keys. That does not work, because the sanitized tag already contains every key with defaults filled in. The manager could no longer tell "the sender set EyeW to 2" from "the sender said nothing about EyeW". Only the sanitizer sees which keys were really present in `in`, so the fallback has to happen here.

Values taken from `previous` should not be trusted blindly. The stored tag normally came out of `sanitize`, but it could be stale from older bounds or edited by hand. So the fallback only changes where the raw value comes from. It still passes through `clampColor`, `sanitizeAlias` or the `lo`/`hi` clamp exactly like an incoming value. For the colours that is harmless: a stored -1 returns -1 from `clampColor` because the sentinel is caught first. A colour that already went through `clampColor` comes back unchanged. For example, a stored 0x4664B4 has a spread of 0x6E and a maximum above 50, so neither step touches it.

To keep this readable I pull the three-way lookup into two small private helpers, one for numeric keys (type 99, `m_128451_`) and one for string keys (type 8, `m_128461_`). The colour and alias lines collapse to one call each. `clampInt` gains the `previous` parameter and becomes a clamp around the numeric helper. It is private, so changing its signature affects nothing outside the class. Every `clampInt` call in `sanitize` passes `previous` along. The bounds and defaults stay exactly as they are: EyeStyle 0..2, EyeW 1..4, EyeH 1..3, EyeL/EyeR 0..1, offsets -4..4.

A partial-update model raises the question of how to clear a field on purpose. The answer falls out of the types. A colour is cleared by sending `COLOR_UNSET` explicitly, which is numeric and present, so it wins over `previous` and passes through `clampColor` as -1. The alias is cleared by sending an empty string, which is a present type-8 tag. Integer options are always set to a concrete value anyway. I state this in the Javadoc so client code knows that omitting a key now means "keep".

A key that is present in `in` with the wrong type also falls back to `previous` rather than to the default. For example, `Alias` might be sent as a number. Under the old code such a key became the default. Treating it like a missing key seems more forgiving and consistent: a malformed field should not destroy a good stored value. The one-argument form still produces the default in that case, because `previous` is empty.

`previous` must not be null. The natural caller reads it with `m_128469_(TAG_KEY)`, which probably returns an empty compound when the key is absent, so an empty tag is the realistic "nothing stored" value. I say so in the Javadoc instead of adding a guard. The comment at the top of the sanitizing body also needs updating. It says a failing field "is written with its default", which stops being true once `previous` exists. The new wording names the fallback order.

With the new lines, `sanitize({Alias:"Bob"}, {AuraColor:0xFF0000, EyeW:3})` yields AuraColor 0xFF0000 and EyeColor -1. The latter comes from the default, since neither tag has it. Alias is "Bob", EyeW is 3 and the remaining eye fields take their defaults. The one-argument `sanitize({Alias:"Bob"})` still yields AuraColor -1 and EyeW 2. A stored out-of-range value is clamped on the way through: with `{EyeLX:9}` stored and nothing incoming, the result has EyeLX 4. The settings manager probably still calls the one-argument form. It has to be switched to pass its current stored tag before updates actually merge, and that needs checking there.

Tests should pin several things down. The one-argument form must give identical output to before for a missing-key tag and for a full tag. Each field must keep its `previous` value when absent from `in`. An explicit `COLOR_UNSET` or empty alias in `in` must override a stored value. Out-of-range stored integers and unclamped stored colours must be clamped. A wrong-typed incoming key must fall back to `previous`.

@@ -71,30 +71,56 @@
     }
 
     public static CompoundTag sanitize(CompoundTag in) {
-        // A fresh tag is filled key by key, so only the fields listed here are kept. Any field
-        // that fails its check is written with its default, so the result always holds every key.
+        // With nothing stored to fall back on, every missing field takes its built-in default.
+        return sanitize(in, new CompoundTag());
+    }
+
+    /**
+     * Sanitize a partial update against the settings already stored for the player. A field
+     * that is absent from {@code in}, or present with the wrong tag type, keeps the value from
+     * {@code previous}; only when both lack it does the built-in default apply. Values taken
+     * from {@code previous} pass through the same clamps as incoming ones, so a stale or
+     * hand-edited store cannot leak an out-of-range value. To clear a field explicitly, send
+     * its unset value: COLOR_UNSET for a colour, an empty string for the alias.
+     * {@code previous} may be an empty tag but not null.
+     */
+    public static CompoundTag sanitize(CompoundTag in, CompoundTag previous) {
+        // A fresh tag is filled key by key, so only the fields listed here are kept. A field
+        // missing from in is read from previous, then falls back to its default, and every
+        // value is clamped afterwards, so the result always holds every key.
         CompoundTag out = new CompoundTag();
-        int akColor = in.m_128425_("AuraColor", 99) ? in.m_128451_("AuraColor") : COLOR_UNSET;
-        out.m_128405_("AuraColor", clampColor(akColor));
-        int eyeColor = in.m_128425_("EyeColor", 99) ? in.m_128451_("EyeColor") : COLOR_UNSET;
-        out.m_128405_("EyeColor", clampColor(eyeColor));
-        String alias = in.m_128425_("Alias", 8) ? in.m_128461_("Alias") : "";
-        out.m_128359_("Alias", sanitizeAlias(alias));
-        out.m_128405_("EyeStyle", clampInt(in, "EyeStyle", 0, 0, 2));
-        out.m_128405_("EyeW", clampInt(in, "EyeW", 2, 1, 4));
-        out.m_128405_("EyeH", clampInt(in, "EyeH", 1, 1, 3));
-        out.m_128405_("EyeL", clampInt(in, "EyeL", 1, 0, 1));
-        out.m_128405_("EyeR", clampInt(in, "EyeR", 1, 0, 1));
+        out.m_128405_("AuraColor", clampColor(readInt(in, previous, "AuraColor", COLOR_UNSET)));
+        out.m_128405_("EyeColor", clampColor(readInt(in, previous, "EyeColor", COLOR_UNSET)));
+        out.m_128359_("Alias", sanitizeAlias(readString(in, previous, "Alias", "")));
+        out.m_128405_("EyeStyle", clampInt(in, previous, "EyeStyle", 0, 0, 2));
+        out.m_128405_("EyeW", clampInt(in, previous, "EyeW", 2, 1, 4));
+        out.m_128405_("EyeH", clampInt(in, previous, "EyeH", 1, 1, 3));
+        out.m_128405_("EyeL", clampInt(in, previous, "EyeL", 1, 0, 1));
+        out.m_128405_("EyeR", clampInt(in, previous, "EyeR", 1, 0, 1));
         // layer offsets (magnitude clamp so a sent pixel can't fling a layer off-sprite)
-        out.m_128405_("EyeLX", clampInt(in, "EyeLX", 0, -4, 4));
-        out.m_128405_("EyeLY", clampInt(in, "EyeLY", 0, -4, 4));
-        out.m_128405_("EyeRX", clampInt(in, "EyeRX", 0, -4, 4));
-        out.m_128405_("EyeRY", clampInt(in, "EyeRY", 0, -4, 4));
+        out.m_128405_("EyeLX", clampInt(in, previous, "EyeLX", 0, -4, 4));
+        out.m_128405_("EyeLY", clampInt(in, previous, "EyeLY", 0, -4, 4));
+        out.m_128405_("EyeRX", clampInt(in, previous, "EyeRX", 0, -4, 4));
+        out.m_128405_("EyeRY", clampInt(in, previous, "EyeRY", 0, -4, 4));
         return out;
     }
 
-    private static int clampInt(CompoundTag in, String key, int def, int lo, int hi) {
-        int v = in.m_128425_(key, 99) ? in.m_128451_(key) : def;
+    private static int clampInt(CompoundTag in, CompoundTag previous, String key, int def, int lo, int hi) {
+        int v = readInt(in, previous, key, def);
         return Math.max(lo, Math.min(hi, v));
     }
+
+    /** Numeric value of key from in, else from previous, else def. Not clamped. */
+    private static int readInt(CompoundTag in, CompoundTag previous, String key, int def) {
+        if (in.m_128425_(key, 99)) return in.m_128451_(key);
+        if (previous.m_128425_(key, 99)) return previous.m_128451_(key);
+        return def;
+    }
+
+    /** String value of key from in, else from previous, else def. Not sanitized. */
+    private static String readString(CompoundTag in, CompoundTag previous, String key, String def) {
+        if (in.m_128425_(key, 8)) return in.m_128461_(key);
+        if (previous.m_128425_(key, 8)) return previous.m_128461_(key);
+        return def;
+    }
 }
